An attribute's namespace prefix is whatever the WSDL definition returns for its namespace, and that answer can be unusable. Attributes in the built-in XML namespace, such as xml:lang, need the prefix xml, which definitions seldom declare. A namespace bound only as the default yields an empty or missing prefix, yet default namespaces never apply to attributes, so the attribute would be read as unqualified. Attributes in the XML namespace should always report xml. Where the definition offers no usable prefix, the one carried by the attribute's own QName should be reported, unless XML reserves it. All other results stay.

getNamespacePrefix takes the namespace of the attribute, checks that it is neither null nor empty and that a definition exists, and then returns exactly what m_definition.getNamespacePrefix gives back. There is no look at the answer. Whatever the definition says, including null or an empty string, goes straight to the caller as the prefix of the attribute.

That is a reasonable rule for an element and a poor one for an attribute. In XML namespaces an unprefixed element picks up the default namespace in scope, but an unprefixed attribute never does; it simply has no namespace. So an empty prefix is a valid answer for an element whose namespace is the default one, while for an attribute in the same namespace it describes a different attribute.

The second weak spot is the XML namespace itself. Attributes such as xml:lang and xml:base are often referenced from schemas, and the prefix xml is bound to that namespace by the specification without any declaration. A WSDL document therefore has little reason to declare it, and the lookup in the definition probably finds nothing. If the definition makes up a prefix for namespaces it does not know, which still has to be checked, the result is worse: the specification forbids binding any other prefix to that namespace.

Take a QName with the XML namespace and the local part lang. Today the namespace is not empty, so the definition is asked, and if it has no declaration and returns null, the caller gets null, the same value an unqualified attribute gets. With the new lines the namespace equals XMLConstants.XML_NS_URI, so the method returns xml before the definition is asked at all. The outcome no longer depends on how the WSDL happens to be written.

Take next a QName with the namespace urn:orders, the local part status and the prefix ord, in a definition that maps urn:orders to the empty prefix. Today the method returns the empty string, and an attribute written that way is a plain status with no namespace. With the new lines the empty answer is not accepted, the QName is consulted, and the result is ord. If the definition maps urn:orders to tns instead, the result is tns both today and afterwards.

I keep the definition ahead of the QName on purpose. A prefix declared in the definition is the one the rest of the document uses, and callers already receive it. Preferring the QName would change results that are right today and could mix two prefixes for one namespace. The carried prefix is only there for the case where the definition has nothing an attribute can use.

Another way would be to correct the answer inside the definition. I decide against it because the definition's lookup takes only a namespace, so it cannot tell whether an element or an attribute is being named, and an empty prefix is legitimate for elements. The attribute is the one place that knows the stricter rule applies. Inventing a fresh prefix here is also wrong, since nothing in this class could declare it, and a caller would have no hint that it must.

The carried prefix needs one restriction of its own. A QName object accepts any string as its prefix, including xml or xmlns together with an unrelated namespace. Both are reserved and must not be bound to other namespaces, so returning them would turn an incomplete name into an illegal one. A QName for urn:orders that carries xml is therefore treated as carrying no prefix. The check applies only to the carried prefix; a non-empty answer from the definition is passed on unchanged.

When neither source has a usable prefix, I return the definition's answer as it stands, null or empty. It is still not a correct prefix for a qualified attribute, but there is nothing better to offer, and code that already distinguishes null from empty keeps seeing the same value. Throwing would be out of proportion for a getter, and turning empty into null would be a change without any gain in correctness.

One limit remains with the carried prefix. It is paired with its namespace in the QName, but the definition may bind the same prefix to some other namespace, and a caller that writes the attribute must make sure the prefix is declared where it is used. I say so in the method comment. The QNames arrive from the attribute entries that WSType reads, and many of them probably have an empty prefix, in which case the fallback does nothing and the old answer stands.

I also keep the work inside the getter instead of resolving the prefix once in the constructor. The definition is asked at call time today, and it may still be gathering its namespaces while the types and their attributes are being built. Moving the question earlier could freeze an incomplete answer. The xml case and the QName fallback cost a few string comparisons, so there is no reason to store anything.

The surrounding contract needs words more than code. The constructor comment should say that the prefix of the QName now matters, because javax QName equality ignores prefixes and it is easy to assume they are irrelevant. The namespace getter should state that an unqualified attribute gives an empty string, since the prefix logic depends on telling that apart from a real namespace. WSMember takes the local part, the type and the namespace from an attribute, and none of those values change.

Tests should pin the order of the decision. An attribute in the XML namespace gives xml whether the definition returns null or some other prefix. A declared non-empty prefix wins over a different one on the QName. An empty or null answer gives way to ord, but is returned as it is when the QName carries nothing, xml or xmlns. An attribute without a namespace gives null even if its QName has a prefix, because a prefix there would claim a namespace that the attribute does not have.

@@ -1,11 +1,15 @@
 package filenet.ws.api;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 
 /**
 * Encapsulate WSDL Attribute.
+* <p>
+* Attributes follow stricter namespace rules than elements: a default namespace never
+* applies to them, so an attribute that is in a namespace always needs a non-empty prefix.
 */
 public class WSAttribute
 {
@@ -23,7 +27,8 @@
     /**
     * Initializes a new instance of the WSAttribute class.
     * @param definition The definition.
-    * @param qName The QName.
+    * @param qName The QName. If it carries a prefix, that prefix is used where the definition
+    *              has no usable one for the namespace.
     * @param type The type entry.
     */
     public WSAttribute(WSDefinition definition, QName qName, TypeEntry type)
@@ -98,7 +103,8 @@
     /**
     * Gets the namespace.
     * 
-    * @return The namespace.
+    * @return The namespace, an empty string if the attribute is unqualified, or null if it
+    *         has no QName.
     */
     public String getNamespace()
     {
@@ -110,17 +116,39 @@
 
     /**
     * Gets the namespace prefix.
+    * <p>
+    * The XML namespace always has the prefix "xml". For any other namespace the prefix known
+    * to the definition is used. If the definition has none, or only the empty prefix of a
+    * default namespace, the prefix carried by the QName is used instead. The caller has to
+    * make sure that such a prefix is declared where the attribute is written.
     * 
-    * @return The namespace prefix.
+    * @return The namespace prefix, or null if the attribute is unqualified. If no usable
+    *         prefix is known, the answer of the definition (null or empty) is returned.
     */
     public String getNamespacePrefix()
     {
         String namespace = getNamespace();
-        // A prefix is looked up only for a non-empty namespace and when a definition exists.
-        if (namespace != null && namespace.length() > 0 && m_definition != null)
-            return m_definition.getNamespacePrefix(namespace);
+        // An attribute without a namespace is written without a prefix.
+        if (namespace == null || namespace.length() == 0)
+            return null;
 
-        return null;
+        // Bound by the XML specification itself, so definitions need not declare it.
+        if (XMLConstants.XML_NS_URI.equals(namespace))
+            return XMLConstants.XML_NS_PREFIX;
+
+        String prefix = null;
+        if (m_definition != null)
+            prefix = m_definition.getNamespacePrefix(namespace);
+
+        // An empty prefix stands for the default namespace, which attributes do not inherit.
+        if (!canQualifyAttribute(prefix))
+        {
+            String carriedPrefix = m_qName.getPrefix();
+            if (canQualifyAttribute(carriedPrefix) && !isReservedPrefix(carriedPrefix))
+                return carriedPrefix;
+        }
+
+        return prefix;
     }
 
     /**
@@ -135,6 +163,30 @@
 
     WSDefinition getDefinition() { return m_definition; }
 
+    /**
+    * Checks whether a prefix can put an attribute into a namespace.
+    * 
+    * @param prefix The prefix, may be null.
+    * @return true if the prefix is neither null nor empty.
+    */
+    private static boolean canQualifyAttribute(String prefix)
+    {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
+    * Checks whether XML reserves a prefix, so that it must not be bound to an
+    * ordinary namespace.
+    * 
+    * @param prefix The prefix.
+    * @return true if the prefix is "xml" or "xmlns".
+    */
+    private static boolean isReservedPrefix(String prefix)
+    {
+        return XMLConstants.XML_NS_PREFIX.equals(prefix)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+    }
+
 
 
 }
